The delete and properties actions on the event log list repeat the same error-reporting code. Every failure box spells out the same title lookup and the same trailing argument, and the invalid-profile check, with its hard-coded text, exists twice. Changing the title, the wording or the way errors are shown means finding every copy, and a missed one leaves the two actions inconsistent. Each of these should be stated once in this handler. Users must see exactly the same messages in the same situations, and the order of checks, tracing and early exits must stay as it is.

Seven calls to MCMessageBox.displayErrMsg in this handler differ only in their message. Three sit in doProperties, three in doDelete and one in reportDeleteCheckError. Each passes m_curUTM, looks up ERROR_TITLE through MRILoader and ends with the literal 1. The part that matters, the message, is buried among arguments that never vary, and nothing ties the copies together if one of them changes.

The second duplication sits on top of the first. Both doProperties and doDelete call PermissionManager.validate on m_system.getAS400() and, on a false result, show the same literal "Your profile is invalid. Please login again." before returning. That is one rule with one text, written out twice. Since the sentence is a plain literal and not a resource key, a rewording has to be made by hand in both methods.

I want two small private methods. displayError takes only the message and supplies the task manager, the title and the final argument. checkProfile runs the validation, shows the invalid-profile message through displayError when it fails, and returns whether the action may go on. The callers keep their own return statements, so the early exit remains readable in each method and no control flow hides behind an exception.

I considered pulling the catch clauses into the shared check too, but the two methods do not catch the same things. doDelete also runs isWithMonitorAuth inside its try and has a clause for ErrorCompletingRequestException that doProperties does not have. So checkProfile declares AS400SecurityException and IOException and lets them travel to the clauses that already exist. Those two are enough, because doProperties calls validate today with only those clauses around it. displayError needs no throws clause, as reportDeleteCheckError makes the same calls without declaring any.

It is also tempting to send the IOException clause in doProperties through reportDeleteCheckError, since both show ERROR_SYSTEM. I leave that alone. reportDeleteCheckError writes to TraceUtil and prints the stack before the box appears, whereas doProperties shows the box first, prints afterwards and does not call TraceUtil there. Merging them would alter the tracing and the order, so doProperties only swaps its box call for displayError and keeps its own printStackTrace and return.

Take a properties command with an expired profile, where validate returns false. Today doProperties builds the box itself with the invalid-profile text, the ERROR_TITLE string and 1, then returns. With the new methods, checkProfile gets the same false, displayError passes the same text, title and 1, checkProfile returns false and doProperties returns at the same point. If validate instead throws an AS400SecurityException whose message is "Password is expired", the exception passes through checkProfile without a box, and the existing clause shows "Password is expired" once, as now. That is why checkProfile must not catch anything itself: doing so could produce a second box or lose the exception's own text.

For delete, a valid profile without monitor authority gives true from checkProfile, so the second check still runs. The "No enough authority!" trace is still written before the box, and the box still carries the MONITOR_START_STOP_AUTH_NEED text. Argument evaluation keeps its order as well: the caller resolves the message first, and the title is looked up afterwards inside displayError. Both methods read m_curUTM when they are called, as the present calls do, so no task manager has to be passed around.

Both new methods are private and the constructor is untouched, so the list data bean and the list manager, which create this handler with a system, are unaffected. A test should pin that an invalid profile gives exactly one box for each of the two actions with the same text and title, and that neither goes further. It should also cover the missing-authority case for delete, and a thrown AS400SecurityException and IOException for both actions, checking the message in each. The static calls to PermissionManager and MCMessageBox probably make that awkward without a mocking tool that handles statics.

@@ -175,6 +175,20 @@
     }
     
     /**
+     * Checks that the user's profile is valid and tells the user when it is not.
+     * 
+     * @return boolean true when the calling action may go on
+     */
+    private boolean checkProfile() throws AS400SecurityException, IOException
+    {
+        if(PermissionManager.validate(m_system.getAS400()))
+            return true;
+
+        displayError("Your profile is invalid. Please login again.");
+        return false;
+    }
+    
+    /**
      * This method will do Properties process.
      */
     private void doProperties() throws MonitorException
@@ -182,19 +196,15 @@
         try {
             // A profile that fails validation, or a check that throws, shows an error and stops
             // before the properties window is opened.
-            if(!PermissionManager.validate(m_system.getAS400())) {
-                 MCMessageBox.displayErrMsg(m_curUTM, "Your profile is invalid. Please login again.", 
-                        MRILoader.getString(MRILoader.MCCMN, "ERROR_TITLE", m_curUTM), 1 );
+            if(!checkProfile()) {
                  return;
             }
         } catch (AS400SecurityException e) {
-            MCMessageBox.displayErrMsg(m_curUTM, e.getMessage(), 
-                    MRILoader.getString(MRILoader.MCCMN, "ERROR_TITLE", m_curUTM), 1 );
+            displayError(e.getMessage());
             e.printStackTrace();
             return;
         } catch (IOException e) {
-        	MCMessageBox.displayErrMsg(m_curUTM, MRILoader.getString(MRILoader.MCCMN, "ERROR_SYSTEM", m_curUTM), 
-                    MRILoader.getString(MRILoader.MCCMN, "ERROR_TITLE", m_curUTM), 1 );
+            displayError(MRILoader.getString(MRILoader.MCCMN, "ERROR_SYSTEM", m_curUTM));
 			e.printStackTrace();
 			return;
 		}
@@ -216,23 +226,18 @@
             // Two checks run in order: the profile must be valid, then the user must hold monitor
             // authority. Either failure shows a message and leaves without asking for
             // confirmation.
-            if(!PermissionManager.validate(m_system.getAS400())) {
-                 MCMessageBox.displayErrMsg(m_curUTM, "Your profile is invalid. Please login again.", 
-                        MRILoader.getString(MRILoader.MCCMN, "ERROR_TITLE", m_curUTM), 1 );
+            if(!checkProfile()) {
                  return;
             }
 
             if(!PermissionManager.isWithMonitorAuth(m_system.getAS400())){
                 TraceUtil.error(new RuntimeException("No enough authority!"));
-                MCMessageBox.displayErrMsg(m_curUTM,
-                        MRILoader.getString(MRILoader.MCCMN, "MONITOR_START_STOP_AUTH_NEED", m_curUTM),
-                        MRILoader.getString(MRILoader.MCCMN, "ERROR_TITLE", m_curUTM), 1 );
+                displayError(MRILoader.getString(MRILoader.MCCMN, "MONITOR_START_STOP_AUTH_NEED", m_curUTM));
                 return;
             }
 
         } catch (AS400SecurityException e) {
-            MCMessageBox.displayErrMsg(m_curUTM, e.getMessage(), 
-                    MRILoader.getString(MRILoader.MCCMN, "ERROR_TITLE", m_curUTM), 1 );
+            displayError(e.getMessage());
             e.printStackTrace();
             return;
         } catch (ErrorCompletingRequestException e) {
@@ -327,7 +332,15 @@
         // ERROR_SYSTEM text.
         TraceUtil.error(e);
         e.printStackTrace();
-        MCMessageBox.displayErrMsg(m_curUTM, MRILoader.getString(MRILoader.MCCMN, "ERROR_SYSTEM", m_curUTM), 
+        displayError(MRILoader.getString(MRILoader.MCCMN, "ERROR_SYSTEM", m_curUTM));
+    }
+
+    /**
+     * Shows the user an error box with the common error title.
+     */
+    private void displayError(String strMessage)
+    {
+        MCMessageBox.displayErrMsg(m_curUTM, strMessage,
                 MRILoader.getString(MRILoader.MCCMN, "ERROR_TITLE", m_curUTM), 1 );
     }
 
